When sending an action packet fails, the wrapped exception carries only the fixed label "fy.ea()". It does not say which slot was being sent, which action code or coordinates were involved, or how far the call got. That matters because a failure can leave the pending and destination client fields already pointing at the new action, or can happen before anything was touched. Failures should be reported with a label that names the call's arguments and says whether client state had been written and whether a packet existed. The flags checks must behave exactly as they do now.

sendActionPacket runs its whole body inside a single try. Any RuntimeException goes through ErrorWrapper.wrap with the label built from "fy.ea(" + ')', which is always the string "fy.ea()". That covers the IllegalStateException from the flags tests, anything thrown by BitMath.lowBits, IntMath.highBits or CachedPoolEntry.create, the buffer writes, and the connection's send. Whoever reads the wrapped error learns only that this method failed. It does not learn which of the five slots was taken, what action code was split, or which coordinates were summed.

The missing stage is the bigger gap. The comment at the top of the try says the pending and destination fields keep this action even when building or sending fails later. So a failure in this method comes in three kinds. It can happen before any client field is written, as with the early flags checks in slots 19 and 20. It can happen after pendingX, pendingY, pendingMarker, pendingState and the destination fields are set but before a packet exists, if the split helpers or CachedPoolEntry.create throw. Or it can happen after the packet is created, which covers the flags throws inside the key 82 branches of slots 18, 20 and 21, any buffer write, and the send itself. Today all three produce the same label. A maintainer looking at such a failure cannot tell whether the client is now waiting on a destination that the server never heard about.

I want the label to carry the arguments and the stage. The arguments are all parameters, so they are in scope in the catch. The stage has to be tracked. I will use a local String declared just before the try, so the catch can read it. It starts as "none", becomes "fields" right after the destination fields are assigned in each slot, and becomes "packet" right after CachedPoolEntry.create returns. Only one slot branch can match a given call, so the value never carries over from another slot. The send is the last statement in every branch, and the later slot comparisons cannot throw. So a failure with stage "packet" always means the call did not get through the send normally.

Another option is to give the flags IllegalStateExceptions their own messages. Those tests are integrity checks on the trailing argument, though, and I want them left exactly as they are. Their condition, their position and the bare exception they throw all stay. They also cover only some of the failures. Tracking the stage reaches every failure path through the one existing catch, and no check changes.

I also considered catching narrower exception types, or rolling back the client fields when something fails. Rolling back would change what the client believes after a failed send, and the existing comment says that leaving the fields set is the current behaviour, so rollback is out of scope. Splitting the catch would change which exceptions come out wrapped, and callers may rely on that. The catch stays as one RuntimeException handler, and only the label passed to ErrorWrapper.wrap changes.

I will build the label in a small static helper placed after the method, so the catch stays one line. It keeps the "fy.ea(" prefix and the closing parenthesis, and puts the values between them. ErrorWrapper probably treats the label as free text, so anything that searches for the prefix keeps working. The arguments go in parameter order: absX, absY, slot, actionCode, baseX, baseY, relX, relY. The stage goes last. I leave out flags on purpose. It is the value the integrity checks test, not data that describes the action, and echoing it into error text adds nothing for diagnosis.

Take one example: slot 19 with flags equal to -431347228, absX 3200, absY 3201, actionCode 1234, baseX 0, baseY 0, relX 5, relY 6. The early test throws IllegalStateException before any client field is set. Today the wrapped label is "fy.ea()". With the new lines it is "fy.ea(3200,3201,19,1234,0,0,5,6,none)". That tells the reader that nothing was written and that there is no stale destination to worry about.

Now slot 18 with the same coordinates, flags 0, and key 82 held. The client fields are written and the TYPE_18 packet is created. Then the key branch throws because 0 is at or above -431347228. Today this also produces "fy.ea()". Afterwards it produces "fy.ea(3200,3201,18,1234,0,0,5,6,packet)". That says the destination fields already hold 3200 and 3201 scaled, and that the packet was never sent.

Slot 22 returns silently when flags is at or above the threshold, and slot 19 returns silently inside its key branch. Neither path throws, so neither reaches the catch, and both stay silent. Slots other than 18 to 22 still fall through every branch without touching anything. In the one call path I know of, a script handler passes -1446658496 as flags. That is below the threshold, so for that caller any failure comes from the helpers, packet creation, the writes or the send. Those are exactly the cases where the stage word is most informative.

The comments need to match. The comment at the head of the try explains that the fields survive a later failure, and I extend it to say that stage records which point was reached. The catch comment calls the label a fixed string, which will no longer be true, so I rewrite it. The method javadoc gains one sentence describing the label, so callers know what the wrapped error now contains. The new helper gets its own javadoc that lists the three stage values and what each one means for client state.

Every slot gets the same two assignments in the same relative spot: after the destinationY line and after the create call. The per-slot differences in field order and encoding sit below the create call and are left untouched. That matters because the write order defines the bytes sent. The packets, the pending and destination values, the flags behaviour, and the exception type coming out of ErrorWrapper.wrap all stay the same. Only the label text handed to the wrapper changes.

A test should force a failure at each stage and check the label's suffix. For "none", call slot 19 or 20 with flags at -431347228. For "packet", call slot 18 or 21 with key 82 reported down and flags at the threshold, or make the connection's send throw for any slot. For "fields", make packet creation fail. The test should also check that the argument values appear in parameter order between "fy.ea(" and the stage. And it should confirm that a normal call with flags below the threshold still sends the same bytes as before.

@@ -37,13 +37,19 @@
     * Coordinates are written as sums, so absX 3200 with relX 5 gives 3205. Holding key 82 sets the
     * pressed field to 1, otherwise 0. When flags is at or above -431347228, slots 19 and 20 throw
     * before any state changes and slot 22 returns silently. Slots 18 and 21 throw only while key
-    * 82 is down, after client fields were already set.
+    * 82 is down, after client fields were already set. Any runtime failure is rethrown through
+    * ErrorWrapper.wrap with a label that lists the arguments other than flags and the stage the
+    * call had reached, so it shows whether client fields were written and whether a packet existed.
     */
    static void sendActionPacket(int absX, int absY, int slot, int actionCode, int baseX, int baseY, int relX, int relY, int flags) {
+      // How far the call got before any failure: "none" until the client fields are written,
+      // "fields" once they hold this action, "packet" once the packet for the slot exists. The
+      // catch block reports it so a failure shows whether client state was already changed.
+      String stage = "none";
       try {
          // Pending and destination coordinates are stored scaled by fixed constants, and
          // pendingState is reset to 0 before the packet is built, so these fields hold this action
-         // even if building or sending fails later.
+         // even if building or sending fails later; stage records which of these points was reached.
          if(18 == slot) {
             client.pendingX = 2098247911 * baseX;
             client.pendingY = 417409841 * baseY;
@@ -51,11 +57,13 @@
             client.pendingState = 0;
             client.destinationX = -167482391 * absX;
             client.destinationY = absY * -1950733549;
+            stage = "fields";
             // The two parts from BitMath.lowBits and IntMath.highBits are written as separate
             // fields, at different positions and with different encodings depending on the slot.
             int low = BitMath.lowBits(actionCode, 2071931653);
             int high = IntMath.highBits(actionCode, 1817345205);
             CachedPoolEntry packet = CachedPoolEntry.create(PacketType.TYPE_18, client.connection.cipher, 1875483883);
+            stage = "packet";
             PacketBuffer buffer = packet.buffer;
             int pressed;
             if(client.keyEvents.isDown(82, (byte) 49)) {
@@ -89,9 +97,11 @@
             client.pendingState = 0;
             client.destinationX = absX * -167482391;
             client.destinationY = -1950733549 * absY;
+            stage = "fields";
             int low = BitMath.lowBits(actionCode, 2077427068);
             int high = IntMath.highBits(actionCode, 518068893);
             CachedPoolEntry packet = CachedPoolEntry.create(PacketType.TYPE_19, client.connection.cipher, 1844380244);
+            stage = "packet";
             // Slot 19 layout: y sum, low part, pressed byte, high byte, then x sum, with both sums
             // in the add encoding.
             packet.buffer.writeShortAdd(relY + absY, 1677544276);
@@ -122,9 +132,11 @@
             client.pendingState = 0;
             client.destinationX = absX * -167482391;
             client.destinationY = absY * -1950733549;
+            stage = "fields";
             int low = BitMath.lowBits(actionCode, 2087829758);
             int high = IntMath.highBits(actionCode, 874287891);
             CachedPoolEntry packet = CachedPoolEntry.create(PacketType.TYPE_20, client.connection.cipher, 1886998317);
+            stage = "packet";
             // Slot 20 layout: y sum, high part little-endian with add, low part little-endian,
             // pressed byte added, then x sum little-endian.
             packet.buffer.writeShortAdd(absY + relY, -1705332908);
@@ -154,9 +166,11 @@
             client.pendingState = 0;
             client.destinationX = -167482391 * absX;
             client.destinationY = -1950733549 * absY;
+            stage = "fields";
             int low = BitMath.lowBits(actionCode, 2058625999);
             int high = IntMath.highBits(actionCode, -28349248);
             CachedPoolEntry packet = CachedPoolEntry.create(PacketType.TYPE_21, client.connection.cipher, 1882653695);
+            stage = "packet";
             // Slot 21 layout: low part, high byte, pressed byte added, then the x and y sums, both
             // in the add encoding.
             packet.buffer.writeShortAdd(low, 213974694);
@@ -189,9 +203,11 @@
             client.pendingState = 0;
             client.destinationX = -167482391 * absX;
             client.destinationY = -1950733549 * absY;
+            stage = "fields";
             int low = BitMath.lowBits(actionCode, 2070493654);
             int high = IntMath.highBits(actionCode, -1462482252);
             CachedPoolEntry packet = CachedPoolEntry.create(PacketType.TYPE_22, client.connection.cipher, 1941342072);
+            stage = "packet";
             packet.buffer.writeShort(low, 493809486);
             packet.buffer.writeShort(relX + absX, 1802181797);
             packet.buffer.writeByte(high, -1962183692);
@@ -204,8 +220,29 @@
 
       } catch (RuntimeException e) {
          // Any runtime failure, including the IllegalStateException thrown above, is rethrown
-         // through ErrorWrapper.wrap with a fixed label string.
-         throw ErrorWrapper.wrap(e, "fy.ea(" + ')');
+         // through ErrorWrapper.wrap with a label naming the arguments and the stage reached.
+         throw ErrorWrapper.wrap(e, failureLabel(absX, absY, slot, actionCode, baseX, baseY, relX, relY, stage));
       }
    }
+
+   /**
+    * Builds the label handed to ErrorWrapper.wrap when sendActionPacket fails. It keeps the fy.ea
+    * prefix and lists the call's arguments in parameter order, leaving out the trailing flags,
+    * followed by the stage reached: "none" when no client field was written yet, "fields" when
+    * the pending and destination fields hold this action but no packet exists, and "packet" when
+    * the packet was created but the call failed before the connection accepted it.
+    */
+   static String failureLabel(int absX, int absY, int slot, int actionCode, int baseX, int baseY, int relX, int relY, String stage) {
+      StringBuilder label = new StringBuilder("fy.ea(");
+      label.append(absX).append(',');
+      label.append(absY).append(',');
+      label.append(slot).append(',');
+      label.append(actionCode).append(',');
+      label.append(baseX).append(',');
+      label.append(baseY).append(',');
+      label.append(relX).append(',');
+      label.append(relY).append(',');
+      label.append(stage).append(')');
+      return label.toString();
+   }
 }
